Paging through a student's absence history does not work today. Every page that contains entries wipes all of that student's stored absences before saving its own, so loading page 2 throws away page 1. An empty first page leaves stale rows in storage while the caller is told there are none. Stored absences should match what was fetched: the first page starts fresh even when it is empty, and later pages add to it. There should also be a way to fetch a student's whole history across pages in one call, delivered to the delegate once.

Right now `getAll` builds one request for a given `limit` and `page` and filters on status 0. In the success branch it clears stored rows only inside `if (absences != null && absences.length() > 0)`. The call `absenceBox.query().equal(AbsenceTable_.student_id, student_id).build().remove()` runs on every non-empty page, whatever page was asked for. The existing comment admits both consequences: an empty reply keeps the old rows, and every page with data replaces the rows stored from the page before.

That makes paging pointless for anything that reads the box afterwards. Say a student has five absences and the caller asks for `limit` "2". Page "1" stores two rows. Page "2" deletes those two and stores the next two. Page "3" deletes again and leaves one. The box ends with one row, while the server holds five. The empty case is wrong the other way. Suppose page "1" comes back with an empty `data` array because every absence was cleared on the server. `onSuccess` gets an empty list, but the box still holds whatever was there before. Any screen that reads the box later shows absences that no longer exist.

The cause is that the delete depends on "this reply has data" when it should depend on "this is the start of the listing". So I am moving the clearing out of the non-empty branch and tying it to the page. When `page` equals "1", the student's rows are removed before anything is stored, even if the array is empty. For any other page, nothing is removed and the entries are put next to the rows already there. I compare with `"1".equals(page)`. That matches how the only in-app caller passes its first page, and it also treats a null `page` as "not first" without throwing. I looked at the alternative of clearing on every page and tracking ids, but that makes each page depend on all the others. The first-page rule mirrors how a listing is actually read: from the top, then onward.

The second half of the need is fetching everything. The activity probably works around paging by asking for "1000" entries on page "1" and hoping that covers it. With the storage semantics fixed, the class can do the walk itself. I am adding a public `getAllPages(String limit, int student_id)`. It starts at page "1", keeps requesting the next page while the last one came back full, and calls `onSuccess` once with every entry it collected. The caller has to know this name, so it is part of the public surface.

To avoid two copies of the request code, I am turning the body of `getAll` into a private `fetchPage`. It takes the same `limit`, `page` and `student_id`, plus an `ArrayList<AbsenceTable> collected` and a `followPages` flag. `getAll` calls it with a fresh list and `false`. `getAllPages` calls it with "1", a fresh list and `true`. After a page is stored, its entries go into `collected`. If `followPages` is set and a next page exists, `fetchPage` recurses with the same list instead of reporting. Otherwise `onSuccess` receives `collected`. For `getAll` that list holds exactly the entries of the one page, so its callers get the same list contents they get today. The parameters become `final` so the anonymous listener can keep reading them.

The next page is decided by a small static `nextPage(page, limit, received)`. It parses both strings with `Integer.parseInt` and returns 0, meaning stop, in four cases: the page size is not positive, fewer than `limit` entries arrived, the current page has reached `MAX_PAGES`, or either string is not a number. `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer exception, so one catch covers missing values too. Otherwise it returns the current page plus one. Using "fewer than limit" as the end condition needs no extra fields from the server response, which I would only be guessing at. The cost is one extra empty request when the total is an exact multiple of `limit`. That empty page is not the first page, so it removes nothing, and it stops the walk.

`MAX_PAGES` is set to 100 because a server that ignores the `page` parameter and always returns a full page would otherwise keep the walk going forever. With 100 as the bound, `nextPage` returns 0 once the current page is 100 or higher, so at most one hundred requests go out. A server that ignores `page` would make later pages store copies of the same entries. That is a server fault, but the bound keeps the damage finite.

Here is the earlier example under the new code. `getAllPages("2", 5)` against five absences goes like this. Page "1" clears student 5's rows and stores two, and `nextPage("1", "2", 2)` gives 2. Page "2" adds two more and gives 3. Page "3" adds one, and `nextPage("3", "2", 1)` gives 0. `onSuccess` receives five entries, and the box holds the same five. For the single-page case, `getAll("1000", "2", 5)` with three entries used to leave only those three in the box. It now leaves whatever page "1" stored plus these three. An empty page "1" reply now empties the box for that student before `onSuccess` gets its empty list.

Errors partway through a walk still go through the existing paths. A refusal reaches `onError`, and a 401 or 403 reaches `onInvalidToken`. The rows stored from earlier pages stay in the box, and the collected list is discarded without an `onSuccess`. That seems right: the delegate hears about exactly one outcome per call. The next walk starts at page "1" and clears the partial state anyway. Storing happens on the response thread, as it does today, so I am not changing any threading.

Some comments have to follow the code. The class header says a non-empty array triggers the delete, and that is no longer true. It now needs to describe the first-page rule and `getAllPages`. The javadoc on `absenceDelegate` should say `onSuccess` gets either one page or the whole history. The comment about creating the list before the array check needs a new reason, since the list now feeds the page count. The in-app call `getAll("1000", "1", studentId)` compiles and behaves as before, apart from the intended clearing on an empty first page.

A test should pin four things down. Page "1" with an empty `data` array leaves no rows for the student. Page "2" keeps the rows stored by page "1". `getAllPages` stops after a short page and reports the union in one `onSuccess` call. A non-numeric `limit` makes `getAllPages` behave like a single page. The existing test constructs the class with an anonymous `AbsenceDelegate`, so these can follow the same pattern.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a student's absence history with status 0 and hands it back to an
  * AbsenceDelegate. getAll builds the request from the student_id and the limit and page strings,
- * and RequestHelper adds the headers. On a success response with a non-empty "data" array it
- * deletes that student's stored absences and stores each entry. It collects the stored entries
- * into the list passed to onSuccess. Refusals go to onError, and HTTP failures go to
+ * and RequestHelper adds the headers. On a success response for page "1" it deletes that
+ * student's stored absences, even when "data" is empty, then stores each entry of the "data"
+ * array, so later pages add to the first one. It collects the stored entries into the list
+ * passed to onSuccess. getAllPages walks the pages from "1" until one comes back short of limit
+ * and reports them all at once. Refusals go to onError, and HTTP failures go to
  * onInvalidToken or onConnectionError.
  */
 package studio.zaldafen.madresino.Api.Teacher;
@@ -27,10 +29,16 @@
 
 public class ApiTeacherStudentAbsences {
     /**
-     * Receives the parsed list in onSuccess, so the caller gets the rows directly rather than
-     * re-reading the box.
+     * Receives the parsed list in onSuccess, one page from getAll or every page from
+     * getAllPages, so the caller gets the rows directly rather than re-reading the box.
      */
     public AbsenceDelegate absenceDelegate;
+
+    /**
+     * Upper bound on the pages getAllPages asks for, so a server that ignores the page parameter
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     public ApiTeacherStudentAbsences(AbsenceDelegate absenceDelegate) {
         this.absenceDelegate = absenceDelegate;
@@ -41,6 +49,23 @@
      * values are formatted.
      */
     public void getAll(String limit, String page, int student_id) {
+        fetchPage(limit, page, student_id, new ArrayList<AbsenceTable>(), false);
+    }
+
+    /**
+     * Loads the whole history, starting at page "1" and asking for the next page while the last
+     * one was full, then hands every stored entry to onSuccess in one call.
+     */
+    public void getAllPages(String limit, int student_id) {
+        fetchPage(limit, "1", student_id, new ArrayList<AbsenceTable>(), true);
+    }
+
+    /**
+     * Requests one page. Its entries are added to collected; when followPages is set and the page
+     * was full, the next page is requested with the same list instead of calling onSuccess.
+     */
+    private void fetchPage(final String limit, final String page, final int student_id,
+                           final ArrayList<AbsenceTable> collected, final boolean followPages) {
         ANRequest.GetRequestBuilder builder = RequestHelper.getWithQuery("https://schoolapp.example/api/teacher/absences/",
                 student_id, "/status/history", "limit", limit)
                 .addQueryParameter("page", page)
@@ -54,17 +79,18 @@
                         // A missing "success" key is taken as success.
                         if(response.optBoolean("success" ,true)) {
                             JSONArray absences = response.optJSONArray("data");
-                            // The list is created before the array check, so onSuccess always
-                            // receives a non-null list, which is empty when there is no data.
+                            // The list is created before the array check, so the size of this
+                            // page is known even when there is no data.
                             ArrayList<AbsenceTable> absenceList = new ArrayList<>();
+                            Box<AbsenceTable> absenceBox = RequestHelper.boxFor(AbsenceTable.class);
+                            // Only the first page clears the student's stored rows, and it does
+                            // so even when it is empty, so the box matches what the server holds.
+                            // Later pages add to the rows stored from the pages before them.
+                            if ("1".equals(page)) {
+                                absenceBox.query().equal(AbsenceTable_.student_id, student_id).build().remove();
+                            }
 
                             if (absences != null && absences.length() > 0) {
-                                Box<AbsenceTable> absenceBox = RequestHelper.boxFor(AbsenceTable.class);
-                                // The delete sits inside the non-empty branch. An empty reply
-                                // keeps the student's old rows in the box even though the returned
-                                // list is empty. Each page that does have data replaces the rows
-                                // stored from the previous page.
-                                absenceBox.query().equal(AbsenceTable_.student_id, student_id).build().remove();
                                 for (int i = 0; i < absences.length(); i++) {
                                     JSONObject ab = absences.optJSONObject(i);
                                     AbsenceTable ta = new AbsenceTable();
@@ -83,8 +109,12 @@
                                 }
                             }
 
-                            if (absenceDelegate != null) {
-                                absenceDelegate.onSuccess(absenceList);
+                            collected.addAll(absenceList);
+                            int next = followPages ? nextPage(page, limit, absenceList.size()) : 0;
+                            if (next > 0) {
+                                fetchPage(limit, String.valueOf(next), student_id, collected, true);
+                            } else if (absenceDelegate != null) {
+                                absenceDelegate.onSuccess(collected);
                             }
                         }else{
                             String msg = response.optString("message" , "");
@@ -112,4 +142,21 @@
                 });
     }
 
+    /**
+     * Returns the page to ask for after page, or 0 when the walk should stop: the page held fewer
+     * than limit entries, limit or page is not a number, or MAX_PAGES pages have been read.
+     */
+    private static int nextPage(String page, String limit, int received) {
+        try {
+            int pageSize = Integer.parseInt(limit);
+            int current = Integer.parseInt(page);
+            if (pageSize <= 0 || received < pageSize || current >= MAX_PAGES) {
+                return 0;
+            }
+            return current + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
